The observer bookkeeping in the state handler is more tangled than it needs to be. The observer set only comes into existence on the first registration, so registering, unregistering and notifying each carry their own null handling. Unregistering checks membership before removing, and notification makes a stray call that does nothing. These scattered guards make the class harder to read and easy to get wrong when someone next touches it. Simplify the observer handling so that each operation says only what it does. Every caller must see exactly the behaviour it gets today.

The handler keeps its observers in a static `Set<StateObservers>` that starts out null. `registerStateListeners` creates the `HashSet` on first use. `unRegisterStateListeners` checks both `stateObservers != null` and `stateObservers.contains(observer)` before removing. `notifyObservers` wraps its loop in another null check and calls `stateObservers.iterator()` before the for-each, then throws the result away. The state logic itself is a plain field write followed by a notification, but the observer plumbing around it carries three separate defences against one lazily created collection.

All of this comes from one choice: the set is created on demand instead of up front. Creating it costs nothing, and the class already has one static field holding the singleton. Making the set exist for the whole life of the class removes the reason for every null check. Declaring it `final` also stops any later code from putting the null state back. I also want the declaration to sit with the other fields at the top of the class. Today it sits between the accessors and the private constructor, which is an odd place for it.

Once the set always exists, unregistering needs only `remove`. `HashSet.remove` on an element that is absent does nothing and returns false, so the `contains` check adds nothing. The stray `iterator()` call in `notifyObservers` has no effect at all, because the for-each loop gets its own iterator. Without the null check, the loop can stand directly in the method body. The comment saying every observer receives true and must call `getDataXState` for the value stays, because that behaviour does not change.

I considered a smaller step that keeps the lazy creation, drops the stray call and the `contains` check, and leaves the null checks in place. That keeps three guards for a collection that would cost nothing to allocate, so the main source of noise would remain. I also considered making the singleton eager in the same pass. It is a separate concern, and the header comment describes it as lazily created, so I leave it alone and touch only the observer set.

The header comment says the set is created on first registration. That stops being true, so I change it to say the set is created when the class loads. The rest of that sentence still holds, because the collection is still a `HashSet`: a duplicate registration keeps one entry, and notification order follows hash iteration.

For the edge cases, unregistering before anything has registered used to hit the null branch and do nothing. Now it calls `remove` on an empty set, which also does nothing. A `setDataXState` call with no observers, such as `setDataXState(Login)` running before the dispatcher has registered, used to skip the null branch. Now it loops over an empty set, and the result is the same. Registering the same observer twice and then setting `HOME` delivers `OnStateChanged(true)` to it exactly once, both before and after. A null observer is accepted by `HashSet` in both versions and would fail the same way during notification. If an observer unregisters itself inside `OnStateChanged` while other observers are still to be iterated, the loop would still throw a concurrent modification error, just as it does now. I leave that alone because fixing it is a behaviour change, not a simplification.

Callers are unaffected. The dispatcher registers itself through `registerStateListeners`. The transaction processor calls `setDataXState(DataXStateHandler.Login)`, and other screens only read the int constants. None of those signatures or constants change, and the set stays private, so nothing outside can tell that its creation moved.

A test should pin down four things. First, `unRegisterStateListeners` on a fresh class does not throw. Second, `setDataXState` with no observers does not throw. Third, an observer registered twice receives exactly one `OnStateChanged(true)` per state change. Fourth, an unregistered observer receives nothing after removal while `getDataXState` still returns the new value. The set is static and shared, so such a test has to unregister whatever it registers, to avoid leaking observers into other cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's current flow state as an int in a lazily created singleton and signals
  * registered StateObservers whenever setDataXState runs. Observers live in a static set that is
- * created on first registration. Registering the same observer twice therefore keeps one entry,
- * and notification order follows HashSet iteration rather than registration order.
+ * created once when the class loads. Registering the same observer twice therefore keeps one
+ * entry, and notification order follows HashSet iteration rather than registration order.
  */
 package com.garranex.datax.statehandler;
 
@@ -17,6 +17,10 @@
      * Kept apart from DataXState; setmDataXState stores it without notifying any observer.
      */
     private int mDataXState;
+    /**
+     * Registered observers; created with the class so it is never null.
+     */
+    private static final Set<StateObservers> stateObservers = new HashSet<StateObservers>();
 
     // Application states
 
@@ -46,8 +50,6 @@
 
     }
 
-    private static Set<StateObservers> stateObservers;
-
     private DataXStateHandler() {
     }
 
@@ -59,23 +61,18 @@
     }
 
     public void registerStateListeners(StateObservers observer) {
-        if (stateObservers == null) stateObservers = new HashSet<StateObservers>();
         stateObservers.add(observer);
     }
 
     public void unRegisterStateListeners(StateObservers observer) {
-        if (stateObservers != null && stateObservers.contains(observer))
-            stateObservers.remove(observer);
+        stateObservers.remove(observer);
     }
 
     private void notifyObservers() {
-        if (stateObservers != null) {
-            stateObservers.iterator();
-            for (StateObservers observers : stateObservers) {
-                // Every observer always receives true, and the new state is not passed along, so
-                // an observer that needs the value must call getDataXState.
-                observers.OnStateChanged(true);
-            }
+        for (StateObservers observers : stateObservers) {
+            // Every observer always receives true, and the new state is not passed along, so
+            // an observer that needs the value must call getDataXState.
+            observers.OnStateChanged(true);
         }
     }
 }
